Asking the app-lock screen for another page after its fragment state has been saved, for example when a child page finishes its work just as the user leaves the app, currently throws an IllegalStateException and takes the app down. Such a request should not crash. The page should appear when the user comes back, with the lock type or question stage it was asked for with, even if another app-lock screen has been opened meanwhile. If several pages are requested while the screen is away, only the latest should be shown. Requests made while the screen is active must behave as today.

Every page change here ends in the same place: showPage begins a transaction on the child fragment manager and finishes with a plain transaction.commit(). Nothing before that asks whether the manager can still accept a commit. Once the fragment state has been saved, or the fragment has been stopped, commit() throws IllegalStateException, because the swap would be missing from the saved state.

The window for this is real. LockAppActivity calls showPage(3) and goToQuestion() on this fragment, LockFragment calls goToSetting(), and the settings page goes through handleAction. If any of those calls comes from a delayed callback, which is probable for a pattern page that pauses briefly after a result, the user can press Home first and the swap lands after the save.

The shortest fix would be commitAllowingStateLoss(). I don't want it, because it only silences the exception. The swap would be applied to a stopped screen, and if the system then restored from the saved state, the old page would come back without a trace of the request. Simply dropping the request is also wrong: the user would return to a page that considers itself finished and have to repeat the step. Holding the page number and making the swap on return keeps the request and leaves an ordinary commit as the only way a page changes.

For the check I use fragmentManager.isStateSaved(), which answers the same question commit() asks before it throws. It belongs at the top of showPage, since that is where the pages are swapped. Putting it in the individual navigation methods would repeat it and would still miss the activity's direct showPage(3).

The held swap is made from onResume rather than onStart. State can be saved when the fragment is paused but never stopped, and then only onResume follows. Fragment clears the saved flag on its child manager before onResume runs, so the swap goes through there. If the flag were somehow still set, showPage would just hold the page again.

The page number alone is not enough. The class comment says lockType and settingStage are set just before the swaps that use them, so that the new child finds them when it builds its views. Holding a page stretches "just before" into an arbitrary gap, and both fields are static, so another AppLockFragment set up in that gap can overwrite them. I therefore record both values with the page and put back the one that page reads: lockType for page 0, settingStage for page 1. Pages 2 and 3 restore neither, so a held list or settings page does not disturb a value meant for someone else.

Take showPage(3) arriving after the state is saved. Under the present lines it builds the transaction, reaches commit() and throws. Under the new ones isStateSaved() is true, heldPage becomes 3 and the method returns; on the next resume heldPage goes back to -1 and showPage(3) commits normally. Now take showPage(1) with settingStage at 0, held, after which another instance sets settingStage to 1. At present that call also throws. With the new code heldSettingStage is 0, so settingStage is set back to 0 before the question page is created. Holding only the page number would have opened it at stage 1.

Several requests can arrive while the screen is away. One int is enough, because each page replaces the whole frame and only the last would remain in view anyway; a queue would create pages just to discard them. There is also a short stretch between start and resume in which a new request can be committed immediately while an older one is waiting. showPage clears heldPage on that path, so the older page cannot cover the newer one on resume. The hold lives only in the instance: if the process is killed, it is gone, and setup picks the first page again as it would after any fresh start.

The inAppList flag needs no attention, since its comment ties it to the list being shown and a held list has not been shown yet. The back handler's comment does need a correction, because returning true can now mean that the switch to the list is waiting for resume. The page state number that most navigation methods pass to the activity probably still goes out at once, so it may run ahead of the visible page until the user returns; I accept that, as the two agree again after resume.

A test should stop the host, call showPage(3), check that nothing is thrown and the frame still holds its old page, then resume and find the settings page. A second should hold page 1 with settingStage 0, change the static to 1, resume, and expect 0 when the question page builds its views. A third should hold two pages and expect only the later one. One more should confirm that a swap made while resumed is committed directly and leaves nothing to run on the next resume.

@@ -5,7 +5,8 @@
  * set just before the swaps that use them, so the new child finds them already set when it builds
  * its views. Child pages navigate through the public methods, most of which also pass a page state
  * number to the activity. Back presses go to handleBack, which returns to the list once the list
- * has been shown.
+ * has been shown. A page asked for after the fragment state has been saved cannot be swapped in at
+ * once, so it is held and shown on resume, with the lockType or settingStage it was asked for with.
  */
 package com.alterel.main.activity.applock;
 
@@ -29,7 +30,8 @@
     public static int lockType;
     /**
      * Set to 0 or 1 immediately before showPage(1), so it holds the stage chosen for the question
-     * page that replaces the frame.
+     * page that replaces the frame. If that page has to be held, showHeldPage sets the stage again
+     * before showing it.
      */
     public static int settingStage;
 
@@ -40,6 +42,21 @@
      * handleBack sends any other page back to the list.
      */
     private boolean inAppList = false;
+
+    /**
+     * Value of heldPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last asked for while the fragment state was saved, or NO_PAGE.
+     */
+    private int heldPage = NO_PAGE;
+    /**
+     * lockType and settingStage as they were when heldPage was asked for. The originals are static,
+     * so another instance can change them before this one resumes.
+     */
+    private int heldLockType;
+    private int heldSettingStage;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +91,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldPage();
+    }
+
+    /**
+     * Swaps the page in, or holds it until the next resume if the fragment state is already saved.
+     */
     public void showPage(int page) {
+        // commit() throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            holdPage(page);
+            return;
+        }
+        // This page is newer than any held one, which must not replace it on resume.
+        heldPage = NO_PAGE;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Swaps leave no back-stack entries, so the fragment manager has nothing to pop; returning
@@ -109,6 +142,28 @@
         transaction.commit();
     }
 
+    private void holdPage(int page) {
+        // Each page fills the whole frame, so only the latest request matters.
+        heldPage = page;
+        heldLockType = lockType;
+        heldSettingStage = settingStage;
+    }
+
+    private void showHeldPage() {
+        if (heldPage == NO_PAGE) {
+            return;
+        }
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        // Put back only the value that this page reads.
+        if (page == 0) {
+            lockType = heldLockType;
+        } else if (page == 1) {
+            settingStage = heldSettingStage;
+        }
+        showPage(page);
+    }
+
     /**
      * Action 0 reopens the pattern page to enter a new pattern, action 1 reports page state 3 and
      * opens the question page at stage 0, and action 3 stores the gesture-visibility flag; any
@@ -160,7 +215,8 @@
     }
 
     /**
-     * Returns true when it handled back by switching to the list. Returns false so the caller
+     * Returns true when it handled back by switching to the list, or by holding that switch until
+     * the next resume if the fragment state is already saved. Returns false so the caller
      * handles back when the list itself is showing, the frame is empty, or the list has never been
      * shown.
      */
